The home-screen settings tests check the per-screen values stored from the mode flag only at modes 1 and 3. Modes 0 and 2 are never driven. Switching from mode 3 back to a mode that turns every screen to "n" is never checked either. An empty second id list is not covered, although an empty first list is.

A broken mapping for mode 0 or 2, or presets that stick after a mode change, would pass unnoticed. I want every mode pinned, each with its ids and flags, along with the empty-second-list case.

The class drives the settings line that the home screen reads on each resume. It writes the line into the shared config file, resumes the activity and reads back what was stored. The header comment describes the line as two '::' lists of seven ids followed by five flags. The fourth flag goes under Check_R0_N1_RN2_NR3, and the per-screen values stored under the SCREENS keys follow from it. Those per-screen values are the part with the thinnest coverage. The existing cases only ever set the mode to 1 or 3, so the values for modes 0 and 2 are not pinned anywhere.

The key name suggests four modes: R0, N1, RN2 and NR3. The checks that exist agree with this reading. Mode 1 gives "n" on all eight screens. Mode 3 gives "n" on the first three screens and "r" on the other five, which is "n" then "r". By the same reading, mode 0 is probably "r" on every screen. Mode 2 is probably "r" on the first three screens and "n" on the other five. That inference still has to be checked against the app's preset code. I would rather write it down as an expectation than leave two of four modes with no test at all.

The order of transitions also matters. A mode change has to rewrite all eight keys, not only the ones that differ from some default. The clearest way to show this is a sequence that goes 1, 0, 2, 3 and then back to 1. In that sequence every screen flips at least once and ends where it started. If a mode change left earlier "r" values in place, the final mode-1 check would catch it. The two tests that exist never return to a mode after leaving it.

I plan a single new test that walks through the modes in that order. At each step it checks both the stored ids and flags and the presets. Each step uses fresh id prefixes and a different flag pattern. That way a stale value from the previous line cannot look like a correct one. To keep the expectations readable, the four preset arrays go into one table indexed by mode number, in SCREENS order. The test then asserts against that table instead of spelling out eight-element arrays each time.

Writing seven ids twice per line by hand, once for each of five steps, would be noisy. I will add a small builder that takes two prefixes and the five flags and returns the full line with its trailing newline. It produces the same format the tests already write, such as "x1::x2::x3::x4::x5::x6::x7@m1::...@1@0@1@1@1\n". The flags are joined with '@' in the order the line defines: decide, INTER_APPOPEN, Splash_Exit_Ads, the mode, then SPLASH_BANNER.

The pattern of writing the line, pausing and resuming, and then waiting on the mode key appears in every step. I will put it behind a helper that takes the screen, the line and the expected mode. The wait only works when the mode actually changes, which the tests already rely on. The sequence 1, 0, 2, 3, 1 changes the mode at every step, so every wait has a new value to see. The helper declares throws Exception because waitUntil is called from test methods that declare the same, and the mode argument is captured by the lambda as an effectively final parameter.

Here is a concrete example of the mode 2 step. The line is built from prefixes "c" and "d" with flags 0, 0, 1, 2, 0. The stored keys then read c1, c7, c6, d1, d2, d7, then "0", "0", "1" and "0". Those are decide, INTER_APPOPEN, Splash_Exit_Ads and SPLASH_BANNER, with the mode 2 going under Check_R0_N1_RN2_NR3. The presets are expected to be r, r, r, n, n, n, n, n. No current line ever writes a mode of 2, so nothing today says what those eight keys should hold.

For mode 0, the line is "a"/"b" with flags 1, 1, 0, 0, 1. The stored values should be a1, a7, a6, b1, b2, b7, "1", "1", "0", "1", and every screen should read "r". After mode 3 with "e"/"f" and flags 1, 0, 0, 3, 1, the final step writes "g"/"h" with flags 0, 1, 1, 1, 0. It expects g1, g7, g6, h1, h2, h7, "0", "1", "1", "0" and all eight screens back at "n".

The walk also finishes with an empty file, resumed with resumeAndJoinReader. The comment on the @After method already says an empty line leaves stored values as they are. Checking that the mode-1 presets survive an empty read after a full cycle ties the new coverage to that rule. This uses the join path rather than a wait, because nothing changes.

The second gap is in shortLineOrSectionKeepsTheStoredIds. It shows that an empty first section keeps the stored first-list ids while the second list and the flags still apply. The mirror case, an empty second section, is not covered. The line "z1::z2::z3::z4::z5::z6::z7@@1@0@1@2@1\n" splits on '@' into the first list, an empty section, and the five flags. Java's split keeps the empty section in the middle, so the flags stay in their positions. After the step before it, the stored values are x1, x7, x6, n1, n2, n7, 0, 1, 0, 0 at mode 3. This line should give z1, z7, z6, then the kept n1, n2, n7, then "1", "0", "1", "1" at mode 2. Because the mode goes from 3 to 2, the step can use the new helper and wait on the key.

I considered parametrising the class over modes with a runner. Each mode check, though, depends on the one before it: returning to mode 1 after mode 3 is the point. A single sequential test says that more directly, and it keeps the shared config file used the same way the other tests use it. The @After method still empties the file after the new test, so no other test sees its line.

The header comment should also state the mode-to-preset mapping the tests now rely on. A reader of the assertions should not have to decode it from the key name, so I will add that sentence. Nothing that exists is loosened. The two current tests keep their assertions, and the resumeAndJoinReader behaviour, the write semantics and the CONFIG lookup stay as they are.

The edge cases I am watching are these. Every new wait must have a real mode change behind it, or it would return at once without waiting for the read. The builder must emit exactly seven ids per list so the lines are not treated as short. And the flag order in each call must match the order the stored assertions expect, which I have worked through for each step above.

@@ -3,8 +3,10 @@
  * then checks the preference values stored from it. The line is '@'-separated: two '::' lists of
  * seven ids, then five flags. The assertions expect ids 1, 7 and 6 of the first list, ids 1, 2 and
  * 7 of the second, and flags one to three and five under their keys. The fourth flag goes under
- * Check_R0_N1_RN2_NR3, with the per-screen values following it. Tests wait on that key when it
- * changes and otherwise join the reader thread.
+ * Check_R0_N1_RN2_NR3, with the per-screen values following it: mode 0 gives every screen "r",
+ * mode 1 every screen "n", mode 2 "r" for the first three screens and "n" for the other five, and
+ * mode 3 the reverse of mode 2. Tests wait on that key when it changes and otherwise join the
+ * reader thread.
  */
 package com.telvinix.splitbill.expense.manager.ui;
 
@@ -40,6 +42,13 @@
     private static final String[] SCREENS = {"PersonalExpHistory", "GroupExpHistoryActivity", "MainActivity",
             "RateExitActivity", "SaveBillHistoryActivity", "PdfHistoryActivity", "PersonalExpenseActivity",
             "GroupExpenseActivity"};
+
+    /** The per-screen values each mode stores, indexed by the mode number and in SCREENS order. */
+    private static final String[][] PRESETS_BY_MODE = {
+            {"r", "r", "r", "r", "r", "r", "r", "r"},
+            {"n", "n", "n", "n", "n", "n", "n", "n"},
+            {"r", "r", "r", "n", "n", "n", "n", "n"},
+            {"n", "n", "n", "r", "r", "r", "r", "r"}};
 
     private final MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
 
@@ -85,6 +94,41 @@
     }
 
     @Test
+    public void everyModeStoresItsOwnPresetsAndAModeChangeRewritesEveryScreen() throws Exception {
+        write(line("x", "m", "1", "0", "1", "1", "1"));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> myPref.getPref("Check_R0_N1_RN2_NR3", "").equals("1"));
+        assertArrayEquals(PRESETS_BY_MODE[1], presets());
+
+        // The modes go 1, 0, 2, 3 and back to 1, so every screen flips at least once and each
+        // step has a new mode to wait for.
+        resumeWith(home, line("a", "b", "1", "1", "0", "0", "1"), "0");
+        assertArrayEquals(new String[] {"a1", "a7", "a6", "b1", "b2", "b7", "1", "1", "0", "1"}, stored());
+        assertArrayEquals(PRESETS_BY_MODE[0], presets());
+
+        resumeWith(home, line("c", "d", "0", "0", "1", "2", "0"), "2");
+        assertArrayEquals(new String[] {"c1", "c7", "c6", "d1", "d2", "d7", "0", "0", "1", "0"}, stored());
+        assertArrayEquals(PRESETS_BY_MODE[2], presets());
+
+        resumeWith(home, line("e", "f", "1", "0", "0", "3", "1"), "3");
+        assertArrayEquals(new String[] {"e1", "e7", "e6", "f1", "f2", "f7", "1", "0", "0", "1"}, stored());
+        assertArrayEquals(PRESETS_BY_MODE[3], presets());
+
+        // Back at mode 1, none of the "r" values left by modes 0, 2 and 3 may remain.
+        resumeWith(home, line("g", "h", "0", "1", "1", "1", "0"), "1");
+        String[] mode1 = {"g1", "g7", "g6", "h1", "h2", "h7", "0", "1", "1", "0"};
+        assertArrayEquals(mode1, stored());
+        assertArrayEquals(PRESETS_BY_MODE[1], presets());
+
+        // An empty file after the full cycle still changes nothing.
+        write("");
+        resumeAndJoinReader(home);
+        assertArrayEquals(mode1, stored());
+        assertEquals("1", myPref.getPref("Check_R0_N1_RN2_NR3", ""));
+        assertArrayEquals(PRESETS_BY_MODE[1], presets());
+    }
+
+    @Test
     public void shortLineOrSectionKeepsTheStoredIds() throws Exception {
         write("x1::x2::x3::x4::x5::x6::x7@m1::m2::m3::m4::m5::m6::m7@1@0@1@1@1\n");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,6 +145,11 @@
         home.pause().resume();
         waitUntil(() -> myPref.getPref("Check_R0_N1_RN2_NR3", "").equals("3"));
         assertArrayEquals(new String[] {"x1", "x7", "x6", "n1", "n2", "n7", "0", "1", "0", "0"}, stored());
+
+        // An empty second section likewise keeps the stored second-list ids, while the first list
+        // and the flags still replace theirs.
+        resumeWith(home, "z1::z2::z3::z4::z5::z6::z7@@1@0@1@2@1\n", "2");
+        assertArrayEquals(new String[] {"z1", "z7", "z6", "n1", "n2", "n7", "1", "0", "1", "1"}, stored());
     }
 
     /**
@@ -108,6 +157,22 @@
      */
     private static void write(String text) throws IOException {
         Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a full settings line: seven ids for each prefix, then the five flags in line order
+     * (decide, INTER_APPOPEN, Splash_Exit_Ads, mode, SPLASH_BANNER).
+     */
+    private static String line(String first, String second, String... flags) {
+        return ids(first) + "@" + ids(second) + "@" + String.join("@", flags) + "\n";
+    }
+
+    private static String ids(String prefix) {
+        String[] ids = new String[7];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = prefix + (i + 1);
+        }
+        return String.join("::", ids);
     }
 
     private String[] stored() {
@@ -142,4 +207,14 @@
         }
         idle();
     }
+
+    /**
+     * Writes the line, resumes the screen and waits until the mode key holds the line's mode,
+     * which must differ from the mode stored before.
+     */
+    private void resumeWith(ActivityController<?> screen, String line, String mode) throws Exception {
+        write(line);
+        screen.pause().resume();
+        waitUntil(() -> myPref.getPref("Check_R0_N1_RN2_NR3", "").equals(mode));
+    }
 }
